The "Who viewed you" screen forgets everything it loaded whenever the activity is recreated, for instance when the device is rotated. The list empties, the progress bar comes back and the same request goes to the server again. If that second request fails, the viewers that were already on screen are replaced by the failure message. A successful result, whether the rows or the "no one has viewed you" text, should survive recreation without a new request. A screen that was still loading or had failed should keep asking the server as it does now.

Today `onCreate` does three things on every run. It inflates the layout, binds a fresh `SimpleAdapter` to the `viewers` field and calls `loadViewers()`. The field is initialised to a new empty `ArrayList` with each new instance. A configuration change such as rotation destroys the activity and builds a new one, so the user loses the rows they were looking at. They see the spinner again and wait for a second call to `getRecentlyViewed`. Nothing from the first response carries over, because the only copy lives in the old instance's field.

The data is cheap to keep. `viewers` is an `ArrayList` of `HashMap<String, String>`, and both are `Serializable`, so the list can go into the instance-state `Bundle` as it stands with `putSerializable`. I don't need a parcelable wrapper or a new storage format. The message under the list is a plain `String` or null, so `putString` covers it. Nothing the server sees changes: the request, its URL and the keys read from the response stay as they are.

I considered keeping the list through a retained fragment or a static cache, and neither fits here. A static cache would outlive the screen and could show another session's viewers. A retained fragment brings a whole new component into a screen that is one list. The saved-state bundle is the mechanism the platform already passes to `onCreate` as `savedInstanceState`, which the method ignores today. It also covers process death, where the bundle is restored but any static field is gone.

I keep only a successful result. The callback starts `message` as the failure text and changes it only after the whole `data` array has been read. The change happens in the line that sets it to the no-viewers text or to null. That line is exactly where I mark the screen as loaded, with a new boolean field `loaded`. A failed request, a response without `data`, or a `getString` exception on an entry missing `username` never reaches that line, so `loaded` stays false. A recreated screen in those cases requests again, as it does today, and a rotation after a failure effectively retries. A screen recreated while its request is still running also has `loaded` false, so it starts its own request rather than waiting for a callback that belongs to the old instance.

There is one trap in that exception path. `viewers.clear()` runs before the loop, so an exception halfway through leaves a partial list in the field that the adapter was never told about. If I saved the list whenever it was non-empty, those partial rows could come back after a rotation. Tying the save to `loaded` rather than to the list's contents avoids this. `onSaveInstanceState` always writes the flag, and writes the rows and the message only when the flag is true. `loadViewers()` resets `loaded` to false at its start, so any later call begins from a clean state.

In `onCreate` I replace the unconditional `loadViewers()` with a check. If `savedInstanceState` is non-null and its loaded flag is true (`getBoolean` with a default of false), I restore. Otherwise I load. A first start has a null bundle, so the settings screen that opens this activity with an intent, and the harness that starts it in tests, still get a fresh request exactly as before.

Restoring has to respect the contract documented on `viewers`: the adapter holds that reference, so the list is refilled in place and never replaced. The restore helper clears the field, copies the saved rows in with `addAll`, and calls `notifyDataSetChanged` on the adapter already bound in `onCreate`. The click handler indexes `viewers` by position, so after the restore it reads the same rows the adapter shows, just as after a load. The value comes back from `getSerializable` as a `Serializable`, so the helper checks it is an `ArrayList` before casting. The unchecked cast gets a `@SuppressWarnings` on the method. This is the only new import, `java.io.Serializable`.

The end of the callback and the restore path must show the result the same way, so I move that into one helper. It hides the progress bar, remembers the message in a `resultMessage` field for the next save, and shows the message if it is non-null. When the message is null it hides the view. The callback used to leave it alone, which was fine there because `loadViewers()` had already set it to `GONE`. On the restore path nothing has set it yet, and I don't want to rely on whatever visibility the layout declares. For the same reason the helper hides the progress bar explicitly on restore. In the callback this means the spinner is hidden after parsing rather than before. Both happen in the same callback before the screen redraws, so nobody can see the difference. The original comment that the progress bar goes away whatever the outcome moves to the call so it stays true.

I call the field `resultMessage` rather than `message` because the callback already has a local `message`, and shadowing it would make the callback harder to read.

Two example responses show the difference. Take a response whose `data` holds one viewer with username "ana" and datetime "2 hours ago", and another with only the username "bo". Both today and afterwards, the first load shows two rows, the second with an empty time from `optString`, and no message. After a rotation, today the list is empty, the spinner shows and a second request goes out. If that request returns an error, the user sees "There was a problem getting who viewed you, please try again" in place of the two rows. With the change, the new instance refills the same two rows from the bundle, shows no spinner and no message, and sends nothing. An empty `data` array today shows "No one has viewed your profile yet" until rotation, then loads again. With the change the same text comes straight back from the saved message.

One consequence is that after process death the restored list may be older than what the server would now return. That is the usual trade-off with saved state. Leaving the screen and opening it again from settings starts without a bundle and fetches fresh data, so the user can still get an up-to-date list.

The file header says `onCreate` starts `loadViewers`, which is no longer always true, so I extend it to say a saved result is restored instead. The comment on `viewers` about refilling in place still holds, because the restore path refills in place too.

A test should recreate the activity after a successful load and check three things: no second request is made, the same usernames appear at the same positions, and tapping a row still opens `ProfileDetails` with that username. A second case should recreate after an empty result and expect the no-viewers text to be visible. A third should recreate after an error response and expect a new request, with the failure text hidden while it runs.

@@ -4,7 +4,8 @@
  * one SimpleAdapter to the viewers list and starts loadViewers, whose callback refills that same
  * list in place and notifies the adapter, so the adapter and the click handler read the same rows.
  * A progress bar shows while the request runs, and afterwards either the rows or a message are
- * shown.
+ * shown. A successful result is saved with the instance state, so when the activity is recreated
+ * (on rotation, for instance) onCreate refills the list from it instead of starting loadViewers.
  */
 package com.ralrevan.views;
 
@@ -25,6 +26,7 @@
 import com.ralrevan.api.ApiCallback;
 import com.ralrevan.core.AppUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -51,6 +53,20 @@
      * replaced.
      */
     ArrayList<HashMap<String, String>> viewers = new ArrayList<HashMap<String, String>>();
+
+    /** Keys under which a successful result survives the activity being recreated. */
+    static final String STATE_LOADED = "loaded";
+    static final String STATE_VIEWERS = "viewers";
+    static final String STATE_MESSAGE = "message";
+
+    /**
+     * Whether the whole response was read, so the rows and message are worth keeping; a screen
+     * still loading or showing the failure text asks the server again when recreated.
+     */
+    boolean loaded = false;
+
+    /** The message last shown under the list, or null when the rows show instead. */
+    String resultMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +96,17 @@
             }
         });
 
-        loadViewers();
+        // A recreated screen puts back the result it saved instead of asking the server again; a
+        // first start, or a recreation that came before any complete response, loads.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreViewers(savedInstanceState);
+        } else {
+            loadViewers();
+        }
     }
 
     private void loadViewers() {
+        loaded = false;
         loadingView.setVisibility(View.VISIBLE);
         // Hides any message left from an earlier result before the new request starts.
         messageView.setVisibility(View.GONE);
@@ -92,8 +115,6 @@
             @Override
             public void onResponse(String url, JSONObject response, String error) {
                 super.onResponse(url, response, error);
-                // The progress bar goes away whatever the outcome.
-                loadingView.setVisibility(View.GONE);
 
                 // The message starts as the failure text and changes only when the whole array is
                 // read: an error, a response without data, or a parse exception keeps it, an empty
@@ -116,17 +137,55 @@
                         }
                         ((SimpleAdapter) viewerList.getAdapter()).notifyDataSetChanged();
                         message = viewers.isEmpty() ? "No one has viewed your profile yet" : null;
+                        // Only a result read in full is kept across recreation.
+                        loaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                if (message != null) {
-                    messageView.setText(message);
-                    messageView.setVisibility(View.VISIBLE);
-                }
+                // The progress bar goes away whatever the outcome.
+                showResult(message);
             }
         });
+    }
+
+    /**
+     * Refills viewers in place from a saved state, so the adapter and the click handler keep
+     * reading the same list, and shows the message that was showing when it was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreViewers(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_VIEWERS);
+        viewers.clear();
+        if (saved instanceof ArrayList) {
+            viewers.addAll((ArrayList<HashMap<String, String>>) saved);
+        }
+        ((SimpleAdapter) viewerList.getAdapter()).notifyDataSetChanged();
+        loaded = true;
+        showResult(state.getString(STATE_MESSAGE));
+    }
+
+    /** Hides the progress bar and shows the given message, or hides the message when it is null. */
+    private void showResult(String message) {
+        loadingView.setVisibility(View.GONE);
+        resultMessage = message;
+        if (message != null) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putSerializable(STATE_VIEWERS, viewers);
+            outState.putString(STATE_MESSAGE, resultMessage);
+        }
     }
 
     @Override
